The check that runs before versions are deleted is one long else-if chain. The start number, end number and minimum-versions fields each repeat the same "empty, then not a positive number" checks, each with a redundant second number test. Every branch also repeats the same two lines: clear a flag and show a message. The result is hard to read and easy to get out of order when a field or rule changes. The checks should be simpler, with no repeated per-field logic. The user must still see exactly the same messages, in the same order of priority, with only the first problem reported.

Today `comprobarParametros` hides the previous message, reads the four form values, and walks a single if/else-if chain. Every failing branch does the same two things. It sets `correcto = false` and calls `mostrarMensaje` with one of the error constants and `true`. The chain stops at the first failure, so only one message reaches the label. The method returns `correcto`, and `borrarVersiones` uses that to decide whether to parse the fields and call the model.

Three of the four fields are counts that must be positive integers: `inicio`, `fin` and `numMinVersiones`. Each gets the same pair of checks. First `Validator.isNull(x)` shows the "vacía" message. Then `! Validator.isNumber(x) || (Validator.isNumber(x) && Integer.valueOf(x) <= 0)` shows the "incorrectas" message. The inner `Validator.isNumber(x) &&` does nothing. The left side of the `||` has already covered the non-number case, so the right side runs only when the value is a number. So the same rule is written out three times, each time with a redundant term. The only differences are the value and the two message constants.

The date checks also sit awkwardly. The one-week check needs a `Calendar` computed first, and that cannot go in an else-if condition. So the chain breaks into a nested `else` block, and the `numMinVersiones` checks end up nested one level deeper than the other count checks, even though they apply the same rule. Anyone adding a field or reordering the rules has to follow that nesting and remember the flag assignment in every branch.

My plan is to split the work into two parts. One part finds the first error message, or finds none. The other part shows it. A helper that takes a count value and its two message constants returns the empty-field message, the invalid message, or `null`. A second helper does the same for the date, with its three rules. A third method runs the checks in the current order and returns the first non-null message. `comprobarParametros` then only clears the label, reads the values, asks for the first error, shows it if there is one, and returns whether there was none. The `correcto` flag goes away, and `mostrarMensaje` is called in exactly one place during validation.

I considered a different route: keep the chain and only pull out a boolean helper for the count rule. That removes less. The branches would still need to choose between two messages, so the helper would have to return a message anyway, or be called twice. Returning the message string, with `null` meaning valid, fits the "only the first problem" rule. Each step either produces the message to show or lets the next step run. I also thought about collecting every error into a list. That would change what the user sees, since today they get one message at a time, so I rule it out.

The order has to stay exactly as it is now. The checks run in this sequence: `inicio` empty, `inicio` invalid, `fin` empty, `fin` invalid, `fin` less than `inicio`, date empty, date not in the past, date not older than one week, `numMinVersiones` empty, `numMinVersiones` invalid. The new first-error method calls the count helper for `inicio`, then for `fin`, then compares them, then calls the date helper, then the count helper for `numMinVersiones`. That gives the same sequence. The `fin < inicio` comparison can only run after both counts pass, so the `Integer.valueOf` calls in it still see values that `Validator.isNumber` has accepted.

In the count helper I write the condition as `!Validator.isNumber(valor) || Integer.valueOf(valor) <= 0`. Because `||` short-circuits, `Integer.valueOf` runs only for values `isNumber` accepts. That is exactly when the old inner term was true, so the result is the same. One case is worth noting and stays as it is. A digit string too long for an `int` passes `isNumber`, and `Integer.valueOf` then throws `NumberFormatException`. Validation runs outside the `try` in `borrarVersiones`, so that exception escapes today. It still escapes from the helper. Changing that is a behaviour change, not a simplification, so I leave it.

The overloads of `Validator.isNull` also matter. The helper's parameter is declared as `String`, so the call resolves to the same string overload as before. That overload also treats blank input as null. The date helper takes a `Date`, so its call resolves to the object overload, as the current code does for `fecha`. Empty and whitespace-only text fields therefore keep reporting the "vacía" messages.

The date helper keeps the same three comparisons. It returns `ERROR_FECHA_VACIA` for a null date. It returns `ERROR_FECHA_NO_DEL_PASADO` when `!fecha.before(new Date())`. After that it builds a `Calendar` from now, moves it back by `NUM_SEMANAS` on `WEEK_OF_YEAR`, and returns `ERROR_FECHA_NO_ANTERIOR_A_UNA_SEMANA` when `!fecha.before` that moment. Because this code now runs in sequence instead of inside an else-if, the `Calendar` no longer forces a nested block. I move the existing comment about the limit, 10:00 on the 8th for a call at 10:00 on the 15th, next to it.

Two examples show the behaviour is unchanged. First, take `inicio` "0", with `fin` and the rest valid. In the current chain, `isNull("0")` is false and `isNumber("0")` is true. `Integer.valueOf("0") <= 0` is true, so it shows `ERROR_INICIO_INCORRECTAS` and returns false. With the new code, the count helper for `inicio` sees the same values and returns `ERROR_INICIO_INCORRECTAS`. The first-error method returns it immediately, and `comprobarParametros` shows it and returns false.

Second, take `inicio` "10", `fin` "9", a date two weeks back, and `numMinVersiones` "abc". In the current chain both counts pass their checks. Then 9 < 10 triggers `ERROR_FIN_MENOR_QUE_INICIO`, and the bad `numMinVersiones` is never reached. The new code gets past both count helpers and returns the same message from the comparison. The date helper and the `numMinVersiones` check never run. If `fin` were "12" instead, both versions would get through the date checks and show `ERROR_NUMMINVERSIONES_INCORRECTAS`.

Some comments need updating. The one at the top of `comprobarParametros` says every failed check writes to the label and that the else-if chain stops early. After the change there is no chain, and exactly one write happens, so I reword it. The notes about integer comparison and about zero being rejected for `numMinVersiones` still hold, so I move them next to the code they describe. The comment in `borrarVersiones` says the fields are parsed only after each count was accepted as a positive number. That is still true, so `borrarVersiones` stays as it is. The constants, the constructor and `muestraVista` stay as they are, and callers constructing `new Presentador(groupId)` are unaffected.

A test for this should use a fake view. For each rule, it should feed values that break only that rule and check that the matching constant reaches `mostrarMensaje` with `true`, and that the model is not called. It should also cover inputs that break several rules at once, such as "10"/"9" together with a bad minimum, to pin the priority order. It should check that an all-valid input leads to no error message and one call to the model. It should also cover the equal case, where `inicio` equals `fin`, since that must pass.

@@ -98,8 +98,8 @@
 	 * True si son correctos.
 	 */
 	private boolean comprobarParametros() {
-		// Hides the previous message first. Every failed check below writes to the same label, and
-		// the else-if chain stops at the first failure.
+		// Hides the previous message first. The checks run in a fixed order and only the first
+		// failure is written to the label.
 		vista.limpiarErrores();
 		
 		String inicio = vista.getInicio();
@@ -107,56 +107,105 @@
 		Date fecha = vista.getFecha();
 		String numMinVersiones = vista.getNumMinVersiones();
 		
-		boolean correcto = true;
-		
-		if (Validator.isNull(inicio)) {
-			correcto = false;
-			mostrarMensaje(ERROR_INICIO_VACIA, true);
-		} else if (! Validator.isNumber(inicio) || 
-				(Validator.isNumber(inicio) && Integer.valueOf(inicio) <= 0)) {
-			correcto = false;
-			mostrarMensaje(ERROR_INICIO_INCORRECTAS, true);
-		} else if (Validator.isNull(fin)) {
-			correcto = false;
-			mostrarMensaje(ERROR_FIN_VACIA, true);
-		} else if (! Validator.isNumber(fin) || 
-				(Validator.isNumber(fin) && Integer.valueOf(fin) <= 0)) {
-			correcto = false;
-			mostrarMensaje(ERROR_FIN_INCORRECTAS, true);
-		} else if (Integer.valueOf(fin) < Integer.valueOf(inicio)) {
-			// Compared as integers, so inicio "10" with fin "9" fails here. Equal values pass and
-			// select a single position.
-			correcto = false;
-			mostrarMensaje(ERROR_FIN_MENOR_QUE_INICIO, true);
-		} else if (Validator.isNull(fecha)) {
-			correcto = false;
-			mostrarMensaje(ERROR_FECHA_VACIA, true);
-		} else if (!fecha.before(new Date())) {
-			correcto = false;
-			mostrarMensaje(ERROR_FECHA_NO_DEL_PASADO, true);
-		} else {
-			// Reached only for a date already in the past. If called at 10:00 on the 15th, the
-			// limit is 10:00 on the 8th, and the date must be strictly earlier than that.
-			Calendar now = Calendar.getInstance();
-			now.add(Calendar.WEEK_OF_YEAR, -NUM_SEMANAS);
-			Date oneWeekOld = now.getTime();
-			
-			if (!fecha.before(oneWeekOld)) {
-				correcto = false;
-				mostrarMensaje(ERROR_FECHA_NO_ANTERIOR_A_UNA_SEMANA, true);
-			} else if (Validator.isNull(numMinVersiones)) {
-				correcto = false;
-				mostrarMensaje(ERROR_NUMMINVERSIONES_VACIA, true);
-			} else if (! Validator.isNumber(numMinVersiones) || 
-					(Validator.isNumber(numMinVersiones) && Integer.valueOf(numMinVersiones) <= 0)) {
-				// Zero is rejected, so the model is always asked to keep at least one version of
-				// each article.
-				correcto = false;
-				mostrarMensaje(ERROR_NUMMINVERSIONES_INCORRECTAS, true);
-			}
-		}
-		
-		return correcto;
+		String error = buscarPrimerError(inicio, fin, fecha, numMinVersiones);
+		
+		if (error != null) {
+			mostrarMensaje(error, true);
+			return false;
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Busca el primer parámetro incorrecto, en orden: inicio, fin, fecha y número mínimo de versiones.
+	 * 
+	 * @return
+	 * El mensaje de error del primer parámetro incorrecto, o null si todos son correctos.
+	 */
+	private String buscarPrimerError(String inicio, String fin, Date fecha, String numMinVersiones) {
+		String error = validarNumeroPositivo(inicio, ERROR_INICIO_VACIA, ERROR_INICIO_INCORRECTAS);
+		if (error != null) {
+			return error;
+		}
+		
+		error = validarNumeroPositivo(fin, ERROR_FIN_VACIA, ERROR_FIN_INCORRECTAS);
+		if (error != null) {
+			return error;
+		}
+		
+		// Compared as integers, so inicio "10" with fin "9" fails here. Equal values pass and
+		// select a single position.
+		if (Integer.valueOf(fin) < Integer.valueOf(inicio)) {
+			return ERROR_FIN_MENOR_QUE_INICIO;
+		}
+		
+		error = validarFecha(fecha);
+		if (error != null) {
+			return error;
+		}
+		
+		// Zero is rejected, so the model is always asked to keep at least one version of
+		// each article.
+		return validarNumeroPositivo(numMinVersiones, ERROR_NUMMINVERSIONES_VACIA, ERROR_NUMMINVERSIONES_INCORRECTAS);
+	}
+
+	/**
+	 * Comprueba que un valor sea un número entero mayor que cero.
+	 * 
+	 * @param valor
+	 * El valor a comprobar.
+	 * 
+	 * @param errorVacio
+	 * Mensaje si el valor está vacío.
+	 * 
+	 * @param errorIncorrecto
+	 * Mensaje si el valor no es un número mayor que cero.
+	 * 
+	 * @return
+	 * El mensaje de error correspondiente, o null si es correcto.
+	 */
+	private String validarNumeroPositivo(String valor, String errorVacio, String errorIncorrecto) {
+		if (Validator.isNull(valor)) {
+			return errorVacio;
+		}
+		
+		if (! Validator.isNumber(valor) || Integer.valueOf(valor) <= 0) {
+			return errorIncorrecto;
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Comprueba que la fecha exista y sea anterior a NUM_SEMANAS semanas en el pasado.
+	 * 
+	 * @param fecha
+	 * La fecha a comprobar.
+	 * 
+	 * @return
+	 * El mensaje de error correspondiente, o null si es correcta.
+	 */
+	private String validarFecha(Date fecha) {
+		if (Validator.isNull(fecha)) {
+			return ERROR_FECHA_VACIA;
+		}
+		
+		if (!fecha.before(new Date())) {
+			return ERROR_FECHA_NO_DEL_PASADO;
+		}
+		
+		// Reached only for a date already in the past. If called at 10:00 on the 15th, the
+		// limit is 10:00 on the 8th, and the date must be strictly earlier than that.
+		Calendar now = Calendar.getInstance();
+		now.add(Calendar.WEEK_OF_YEAR, -NUM_SEMANAS);
+		Date oneWeekOld = now.getTime();
+		
+		if (!fecha.before(oneWeekOld)) {
+			return ERROR_FECHA_NO_ANTERIOR_A_UNA_SEMANA;
+		}
+		
+		return null;
 	}
 
 	/**
